The lightning breathing page can only be navigated with the mouse. Escape already closes it, but nothing else on the keyboard does anything: there is no quick way to step to the next or previous breathing page or to pick this breathing without reaching for the mouse. Because the other breathing pages share the same next, back and select layout, keyboard navigation would make flipping through them much faster. The right arrow should act like next, the left arrow like back, and Enter or keypad Enter like select. Each key should have exactly the same effect as clicking the matching button, on both client and server.

Right now the screen builds four buttons in m_7856_. Each button's press handler does the same two things with a different number. It sends a LightningGuiButtonMessage to the server carrying the button index and the menu's x, y and z, and then it calls LightningGuiButtonMessage.handleButtonAction locally with the same values. Next is index 0, select is 1, back is 2 and create-a-breathing is 3. The only keyboard handling is in m_7933_. There, key 256 runs m_6915_ on the player and reports the key as handled. Every other key goes to super.m_7933_.

That is the gap. No key does what next, back or select do. Because the screen is one of several breathing pages laid out the same way, with next at the lower right, back at the lower left and select in the middle, a user paging through them has to aim at a button each time. Arrow keys for paging and Enter for confirming are the obvious mapping, and they line up with where the buttons sit on the page.

The main design point is how a key press should trigger a button's effect. One option is to call the button's press method from m_7933_, since the Button fields are stored both on the screen and in guistate. I would rather not depend on which widget method performs the press, and I would rather not route through the widget at all. The effect that matters is the packet plus the local handleButtonAction call, and both need only the index and the stored position. So I will pull those two lines into one private method on the screen that takes the button index. The four button lambdas and the new key branches will all call it. That way a key press and a click cannot drift apart: both produce the same LightningGuiButtonMessage with the same index, x, y and z, and both run the same client-side handling.

Another option is to copy the two lines into each key branch. That would put the send-then-handle pair in seven places instead of four. Anyone later changing what a press does, for example adding a sound or changing the order, would have to find all seven. The helper removes that risk and also shortens the lambdas.

I also want names for the numbers. The indices 0 to 3 are part of the message the server decodes. I will not change them, but giving them private constants lets the key handler say "next" instead of "0". The comment in m_7856_ that lists the indices for select, back and create-a-breathing stays true, because the values stay the same. The comment on the next button that talks about "Button index 0" also stays accurate in substance, but I will rewrite it to say that the index goes through the shared helper, since that is where the two calls now live. The GLFW key codes get constants too: 256 for escape, which is already in use, 257 for Enter, 335 for keypad Enter, 262 for the right arrow and 263 for the left arrow. Escape keeps exactly its present behaviour, and only its literal becomes a named constant.

Create-a-breathing gets no shortcut. It sits apart from the navigation row, level with the top of the breathing image and to its right, and no key maps to it naturally. Giving it one would also make an accidental press more costly than flipping a page. If a shortcut is wanted later, it can be added with one more branch.

The modifier argument deserves attention. m_7933_ receives the key, a scancode as b and the modifiers as c. I will only take over the arrow and Enter keys when c is 0, so a shifted or control-held arrow keeps falling through to super.m_7933_ as it does today. That keeps the shortcuts to plain presses and leaves combinations to whatever the superclass does with them. Escape is deliberately left unconditional, as it is now, so its behaviour does not change.

Key repeat is another edge case. m_7933_ is called for repeats as well as the first press, so holding the right arrow could in principle send several index-0 messages. Next and back probably open a different breathing screen, which would replace this one after the first message and end the repeats, but that still has to be checked against the message handler. Clicking the button quickly several times has the same effect today, so the shortcut adds no new kind of input, only an easier way to produce it. I will not add debounce logic for that.

Two examples show the difference. Take a plain press of the right arrow: key 262, modifiers 0. Today key 262 is not 256, so the call falls through to super.m_7933_, which probably does nothing useful with an arrow key on a container screen, and no LightningGuiButtonMessage is sent. With the change, the key matches the right-arrow constant with no modifiers. The helper sends LightningGuiButtonMessage(0, x, y, z) and calls handleButtonAction(entity, 0, x, y, z), and m_7933_ returns true, exactly as a click on next would.

Now take Enter with shift held: key 257, modifiers non-zero. Today it falls through to super.m_7933_. With the change, the modifier check fails, so it still falls through to super.m_7933_ unchanged. A plain keypad Enter (335, modifiers 0) sends index 1, the same as clicking select.

Nothing visible to other code changes. The constructor signature stays the same, so the existing registration through LightningGuiScreen::new in CraftNoYaibaModScreens still compiles and still builds the same screen. The buttons are created with the same positions, sizes and labels and are stored under the same guistate keys. The messages sent to the server have the same indices as before, so the protocol the server decodes is untouched. The class comment at the top says that a click sends the message and runs handleButtonAction, and I will extend it to mention that the three keys do the same.

There are four places in m_7856_ where the lambdas change, one new block of constants, the rewritten m_7933_, the helper appended after m_7856_, and the header comment. All of them serve the one purpose of adding keyboard navigation through a shared press path.

For testing, the useful checks are at the key-to-message level. Each of the right arrow, left arrow, Enter and keypad Enter with no modifiers should produce a single LightningGuiButtonMessage with index 0, 2, 1 and 1 respectively, carrying the menu's x, y and z, and should make m_7933_ return true. The same keys with a modifier should return whatever super.m_7933_ returns and send nothing. Escape should still call m_6915_ and return true whether or not modifiers are held. Clicking each of the four buttons should still send its original index, which confirms that moving the lambdas onto the helper did not renumber anything.

@@ -4,7 +4,8 @@
  * LightningGuiButtonMessage carrying a button index and the menu's x, y, z to the server. It also
  * runs handleButtonAction locally with the same values. The buttons are stored in the menu's
  * static guistate map under "button:" keys. The f_91068_ flag is set to true in m_7856_ and to
- * false in m_7379_.
+ * false in m_7379_. Without modifiers, the right arrow acts as next, the left arrow as back and
+ * Enter or keypad Enter as select; each key press sends the same message as the matching click.
  */
 package net.mcreator.craftnoyaiba.client.gui;
 
@@ -55,6 +56,19 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("craft_no_yaiba:textures/screens/lightning_gui.png");
 
+	// Button indices sent in LightningGuiButtonMessage; the server relies on these values.
+	private static final int BUTTON_NEXT = 0;
+	private static final int BUTTON_SELECT = 1;
+	private static final int BUTTON_BACK = 2;
+	private static final int BUTTON_CREATE_A_BREATHING = 3;
+
+	// GLFW key codes handled by m_7933_.
+	private static final int KEY_ESCAPE = 256;
+	private static final int KEY_ENTER = 257;
+	private static final int KEY_KP_ENTER = 335;
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		// m_7333_ draws under the superclass output, and m_7025_ draws over it.
@@ -83,9 +97,25 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key 256 runs m_6915_ on the player and is reported as handled.
-		if (key == 256) {
+		if (key == KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
+		}
+		// Navigation shortcuts only apply to plain presses; combinations with modifiers keep
+		// going to the superclass.
+		if (c == 0) {
+			if (key == KEY_RIGHT) {
+				pressButton(BUTTON_NEXT);
+				return true;
+			}
+			if (key == KEY_LEFT) {
+				pressButton(BUTTON_BACK);
+				return true;
+			}
+			if (key == KEY_ENTER || key == KEY_KP_ENTER) {
+				pressButton(BUTTON_SELECT);
+				return true;
+			}
 		}
 		return super.m_7933_(key, b, c);
 	}
@@ -120,10 +150,9 @@
 		// With f_97735_ = 200 and f_97736_ = 100, next lands at (360, 278), matching the layout of
 		// the other breathing screens.
 		button_next = new Button(this.f_97735_ + 160, this.f_97736_ + 178, 46, 20, Component.m_237115_("gui.craft_no_yaiba.lightning_gui.button_next"), e -> {
-			// Button index 0 goes to both the server packet and the client-side
-			// handleButtonAction, together with the menu position.
-			CraftNoYaibaMod.PACKET_HANDLER.sendToServer(new LightningGuiButtonMessage(0, x, y, z));
-			LightningGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// Button index 0 goes through pressButton to both the server packet and the
+			// client-side handleButtonAction, together with the menu position.
+			pressButton(BUTTON_NEXT);
 		});
 		// The map key format is "button:" plus the field name; putting it again replaces the
 		// earlier entry.
@@ -132,23 +161,29 @@
 		// Select is index 1, back is 2 and create-a-breathing is 3; these numbers are what
 		// LightningGuiButtonMessage receives.
 		button_select = new Button(this.f_97735_ - 28, this.f_97736_ + 161, 56, 20, Component.m_237115_("gui.craft_no_yaiba.lightning_gui.button_select"), e -> {
-			CraftNoYaibaMod.PACKET_HANDLER.sendToServer(new LightningGuiButtonMessage(1, x, y, z));
-			LightningGuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(BUTTON_SELECT);
 		});
 		guistate.put("button:button_select", button_select);
 		this.m_142416_(button_select);
 		button_back = new Button(this.f_97735_ - 209, this.f_97736_ + 178, 46, 20, Component.m_237115_("gui.craft_no_yaiba.lightning_gui.button_back"), e -> {
-			CraftNoYaibaMod.PACKET_HANDLER.sendToServer(new LightningGuiButtonMessage(2, x, y, z));
-			LightningGuiButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			pressButton(BUTTON_BACK);
 		});
 		guistate.put("button:button_back", button_back);
 		this.m_142416_(button_back);
 		// It is 119 wide and drawn 30 above the top offset, to the right of the breathing image.
 		button_create_a_breathing = new Button(this.f_97735_ + 102, this.f_97736_ - 30, 119, 20, Component.m_237115_("gui.craft_no_yaiba.lightning_gui.button_create_a_breathing"), e -> {
-			CraftNoYaibaMod.PACKET_HANDLER.sendToServer(new LightningGuiButtonMessage(3, x, y, z));
-			LightningGuiButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			pressButton(BUTTON_CREATE_A_BREATHING);
 		});
 		guistate.put("button:button_create_a_breathing", button_create_a_breathing);
 		this.m_142416_(button_create_a_breathing);
 	}
+
+	/**
+	 * Shared by button clicks and keyboard shortcuts: sends the button index with the menu
+	 * position to the server and runs the same action on the client.
+	 */
+	private void pressButton(int buttonId) {
+		CraftNoYaibaMod.PACKET_HANDLER.sendToServer(new LightningGuiButtonMessage(buttonId, x, y, z));
+		LightningGuiButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
